The face master tests cover a take with a face that is shared, and a gray take that is refused. The refusal tells the user to record again, but no test does so, nor leaves the video page without shooting. The checks also miss several things: which screen a take opens, whether anything is published before the share or after a refusal, whether a refused take shows luck, and whether a second share publishes the same reading. Cover these, keeping every existing check, so that a regression in the retake path or in publishing is caught.

The refusal toast is 获取视频失败，请重新录制, which asks the user to record again. The blank case stops there: it waits for the result screen to finish, compares the toast text and ends. Whether a second take on the same account then works is never exercised, though that is the next thing a real user does. I want a case that carries on from the refusal.

The obstacle is how the walk is packaged. `take` does everything in one go: it sets the preview frame, opens the screen, waits for the fragment, goes past the optional go button, checks the controls, taps the take button and builds the result screen. A case that opens the video page and leaves by its close button cannot use any of that without also shooting. The reading side is just as tied up, because watching the organs, reading the chart titles and sharing all live inside the body of one test.

So I cut the walk where a user could stop. `openVideoPage` brings the screen to the point where the controls are laid out and checked, and `take` starts from there, taps and builds the result. The fragment lookup becomes `videoPage`, which returns null while the fragment or its view is missing. The same poll condition then serves both for waiting until the page is there and for noticing that it has gone. `take` keeps its name, its parameter and its return type, because other tests in the package may call it.

The other way is to copy the organ loop and the sign-in poll into each new test. I decide against that. The loop has a subtle shape, with a bounded number of rounds and a `described` flag that must remain true once set, and two copies would drift apart. Moving each part into a helper keeps a single wording of every check, so `assertRead`, `chartTitles` and `share` carry over the same assertions as before.

There is one trap in the second share. `share` takes a WeChat entry screen off the queue and builds it when one is asked for, which is right for a first share. If the second share went through it too, a repeated sign-in would be quietly handled, and the check that no screen was started could never fail because of it. So the second share keeps its plain click and its own poll, and the `assertNull` on the queue still means what it says.

`take` has a weakness of its own. It grabs the next started Intent and reads `video_path` from it without looking at which screen the Intent is for. Suppose the tap opened some other screen with no such extra: `path` would be null, and the failure would surface later, in the decoding or in the result screen, far from its cause. Comparing the component's class name with `FaceMasterShowResultActivity` makes it fail at the tap with both names in the message. For a correct take the comparison holds and nothing else changes.

That matters more once two takes follow each other in one test. The queue of started activities is probably shared across the application, so if the refused screen starts anything on its way out, that Intent would be first in line when the second take polls. I empty the queue between the two takes, in the retake case only. Doing it inside `take` would be more convenient, but it would also hide a stray screen started before an ordinary take, and that ought to stay visible as a failure.

Take the gray 360 by 640 frame as a first example. Today it yields a finished result screen and the toast, and the test ends green even if a fortune for that account has reached the stub, because the value returned by `DriftBottleTest.account` is thrown away. With the jid kept, the case also requires that `fortunes` has no entry for it. The shared refusal check further requires that the luck view is not visible, so a screen that shows a reading and then closes with the toast no longer passes.

Now take the picture with the face rectangle from (80, 160) to (280, 420). Today the first share leads to an entry whose `wx_nickname` and `fortune_score` are merely not null, and after the second share only the presence of the key is looked at. Had the first share published a score of 80 and the second a score of 35, both would satisfy the present lines. Under the new ones the two scores are compared and that pair fails, and the nickname is held to the same rule.

I expect the comparison to hold in a correct app, since both shares come from one result screen that has read the face once. Probably the score is settled when the luck is shown and not drawn again for each tap. If it turned out to be drawn on each share, the user would see one luck and publish another, which is exactly what the test should object to. The comparison is on the Gson elements themselves, so it does not matter whether the score is a number or a string.

The moment before the first share deserves a check as well. The titles are compared and then the button is tapped, so a reading published as soon as the luck appears would make the later poll succeed at once and look like a working share. Asserting just before the tap that the stub has nothing for the jid closes that gap. Each case uses its own account number, so one test's entry cannot satisfy or spoil another's check.

For leaving without a take I tap `face_master_close`, which the walk already requires to be shown but never presses. I do not want to fix how the page goes away: the activity may finish or the fragment may be removed, and either is fine for the user. The poll therefore accepts a finishing screen or a missing page view. I should still confirm that the close button does one of these two. After that no started activity may be waiting and no fortune may exist for the account.

The retake has a small hazard with files. If the recorder names its output coarsely, both takes could land on the same path. `take` registers its frames by path and time, from 0 to 1000 ms, on every call, so the second round should replace the gray frames with the face ones. The camera stand-in also has to accept a new preview frame while the first screen is still around. I think it does, since the frame is simply set anew each time, but that is the first thing I would look at if the second take were refused.

What the tests should pin down, then, is a sequence and not just two end states. A gray take is refused, shows no luck and publishes nothing. The next take with a face is described and shows its luck, and it can be shared under the same account. A face take publishes only on request, and publishes the same reading twice. A closed page produces nothing at all. The comment at the top of the file describes `take` as doing the whole walk, so it has to be brought in line with the new split.

@@ -1,17 +1,18 @@
 /*
- * Robolectric tests of face master with native graphics. take() hands a frame to the camera
- * instance and opens the face test screen. It walks through the video fragment, including an
- * optional go step, taps the take button and builds the result screen from the Intent it started.
- * Before that it registers frames for the take's path with the metadata retriever shadow and gives
- * the media player a 1000 ms duration. The face test watches organ descriptions appear, reads the
- * chart titles through a Canvas that records drawText, and shares twice, checking the stub's
- * fortunes. The blank test feeds a gray frame and expects the result screen to finish with a
- * toast.
+ * Robolectric tests of face master with native graphics. openVideoPage() hands a frame to the
+ * camera instance, opens the face test screen and walks through the video fragment, including an
+ * optional go step. take() taps the take button there and builds the result screen from the Intent
+ * it started. Before that it registers frames for the take's path with the metadata retriever
+ * shadow and gives the media player a 1000 ms duration. The face test watches organ descriptions
+ * appear, reads the chart titles through a Canvas that records drawText, and shares twice, checking
+ * the stub's fortunes. The blank test feeds a gray frame and expects the result screen to finish
+ * with a toast. The others shoot again after a refusal and leave the video page without a take.
  */
 package com.lorvelix.components;
 
 import static com.lorvelix.components.PlayTabTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceMasterTest {
 
-    /** Shoots a take of frame on face master: the result screen it opens. */
-    static FaceMasterShowResultActivity take(Bitmap frame) throws Exception {
+    /** Opens face master with frame as the camera's preview: its screen, the video page ready to shoot. */
+    static FaceTestMainActivity openVideoPage(Bitmap frame) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // This frame is what the camera instance hands out as its preview.
         CameraInstance.getInstance().setPreviewFrame(frame);
@@ -73,10 +74,8 @@
         main.findViewById(R.id.btn_face).performClick();
         // The fragment is found by its class name as tag; the poll waits until both the fragment
         // and its view exist.
-        String tag = FaceMasterGetVideoFragment.class.getName();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        await(() -> videoPage(main) != null);
+        View page = videoPage(main);
         CameraTabSendTest.layOut(main);
         // The go button may be absent. When present it must show, and clicking it must remove it
         // from the page.
@@ -89,9 +88,25 @@
         for (int id : new int[]{R.id.iv_take_video, R.id.face_master_switch_camera, R.id.face_master_close}) {
             assertTrue(main.getResources().getResourceEntryName(id), CameraTabSendTest.shown(page.findViewById(id)));
         }
-        page.findViewById(R.id.iv_take_video).performClick();
+        return main;
+    }
+
+    /** The view of main's video page, or null while the fragment or its view is missing. */
+    static View videoPage(FaceTestMainActivity main) {
+        String tag = FaceMasterGetVideoFragment.class.getName();
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return null;
+        }
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Shoots a take of frame on face master: the result screen it opens. */
+    static FaceMasterShowResultActivity take(Bitmap frame) throws Exception {
+        FaceTestMainActivity main = openVideoPage(frame);
+        videoPage(main).findViewById(R.id.iv_take_video).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FaceMasterShowResultActivity.class.getName(), started.getComponent().getClassName());
         // the take: a second of the frame the camera stand-in recorded
         String path = started.getStringExtra("video_path");
         // The take's file is decoded as a bitmap with BitmapFactory, and that picture serves as
@@ -107,13 +122,13 @@
         return Robolectric.buildActivity(FaceMasterShowResultActivity.class, started).setup().get();
     }
 
-    @Test
-    public void aTakeWithAFaceIsReadAndItsLuckShared() throws Exception {
-        System.setProperty(ServerUrls.SETTING, StubServer.start());
-        String jid = DriftBottleTest.account("13740000011");
-        // A 360 by 640 picture with a face rectangle from (80, 160) to (280, 420) is handed to
-        // take.
-        FaceMasterShowResultActivity result = take(ChangeFaceTest.picture(360, 640, new RectF(80, 160, 280, 420)));
+    /** A 360 by 640 picture with a face rectangle from (80, 160) to (280, 420). */
+    static Bitmap face() throws Exception {
+        return ChangeFaceTest.picture(360, 640, new RectF(80, 160, 280, 420));
+    }
+
+    /** Runs result until its luck shows and checks that an organ was described before it. */
+    static void assertRead(FaceMasterShowResultActivity result) throws Exception {
         View luck = result.findViewById(R.id.layout_luck_view);
         // each organ read is described on the picture, its name and text shown, before the luck
         ViewGroup screen = (ViewGroup) result.findViewById(R.id.layout_main);
@@ -133,7 +148,10 @@
         assertTrue(described);
         assertEquals(View.VISIBLE, luck.getVisibility());
         assertTrue(!result.isFinishing());
-        // the three charts carry their titles (each chart's first text)
+    }
+
+    /** The titles of result's three charts (each chart's first text). */
+    static List<String> chartTitles(FaceMasterShowResultActivity result) {
         List<String> drawn = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The Canvas subclass records each drawText string instead of drawing it; the 720 by 1280
@@ -151,8 +169,11 @@
             result.findViewById(id).draw(canvas);
             titles.add(drawn.get(0));
         }
-        // The titles must match, in the order of the three chart ids.
-        assertEquals(Arrays.asList("财运", "桃花", "健康"), titles);
+        return titles;
+    }
+
+    /** Shares result, signing in with WeChat when asked: the reading published for jid. */
+    static JsonObject share(FaceMasterShowResultActivity result, String jid) throws Exception {
         // shared: the head uploaded and, after the WeChat sign-in, the reading published
         result.findViewById(R.id.btn_share).performClick();
         Application app = RuntimeEnvironment.getApplication();
@@ -168,25 +189,80 @@
         JsonObject reading = StubServer.get().components.fortunes.get(jid);
         assertNotNull(reading.get("wx_nickname"));
         assertNotNull(reading.get("fortune_score"));
+        return reading;
+    }
+
+    @Test
+    public void aTakeWithAFaceIsReadAndItsLuckShared() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        String jid = DriftBottleTest.account("13740000011");
+        FaceMasterShowResultActivity result = take(face());
+        assertRead(result);
+        // The titles must match, in the order of the three chart ids.
+        assertEquals(Arrays.asList("财运", "桃花", "健康"), chartTitles(result));
+        // nothing is published before the share button is tapped
+        assertFalse(StubServer.get().components.fortunes.containsKey(jid));
+        JsonObject reading = share(result, jid);
         // a second share goes with the WeChat sign-in kept
         StubServer.get().components.fortunes.remove(jid);
         result.findViewById(R.id.btn_share).performClick();
         await(() -> StubServer.get().components.fortunes.containsKey(jid));
         // No screen was started for this share, so the sign-in was not asked for again.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // both shares publish the one reading of this take
+        JsonObject again = StubServer.get().components.fortunes.get(jid);
+        assertEquals(reading.get("wx_nickname"), again.get("wx_nickname"));
+        assertEquals(reading.get("fortune_score"), again.get("fortune_score"));
     }
 
     @Test
     public void aBlankTakeIsRefused() throws Exception {
         System.setProperty(ServerUrls.SETTING, StubServer.start());
-        DriftBottleTest.account("13740000012");
+        String jid = DriftBottleTest.account("13740000012");
+        assertRefused(take(blank()));
+        assertFalse(StubServer.get().components.fortunes.containsKey(jid));
+    }
+
+    @Test
+    public void aRefusedTakeCanBeShotAgain() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        String jid = DriftBottleTest.account("13740000013");
+        assertRefused(take(blank()));
+        // Whatever the refused screen started on its way out is not the second take's.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        FaceMasterShowResultActivity result = take(face());
+        assertRead(result);
+        share(result, jid);
+    }
+
+    @Test
+    public void aVideoPageClosedWithoutATakeReadsNothing() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        String jid = DriftBottleTest.account("13740000014");
+        FaceTestMainActivity main = openVideoPage(face());
+        videoPage(main).findViewById(R.id.face_master_close).performClick();
+        // The page is left either with its screen or on its own.
+        await(() -> main.isFinishing() || videoPage(main) == null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(StubServer.get().components.fortunes.containsKey(jid));
+    }
+
+    /** A plain gray frame of the same size as the face picture. */
+    static Bitmap blank() {
         Bitmap blank = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        // A plain gray frame of the same size as the face picture.
         blank.eraseColor(Color.GRAY);
-        FaceMasterShowResultActivity result = take(blank);
+        return blank;
+    }
+
+    /** Checks that result turns its take down without showing any luck. */
+    static void assertRefused(FaceMasterShowResultActivity result) throws Exception {
         // The result screen closes itself for this take, and the latest toast must carry the
         // expected text.
         await(() -> result.isFinishing());
         assertEquals("获取视频失败，请重新录制", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.findViewById(R.id.layout_luck_view).getVisibility() != View.VISIBLE);
     }
 }
